When a sheet's expandedHeight is NaN or infinite, RenderSheet reports it and leaves in the middle of its work. The restart group it opened is never closed, so one bad height can unbalance the composition around the sheet. The height is also read a second time for drawing, so the value drawn is not strictly the one that was checked.

Please rework RenderSheet so that every path closes what it opens and the checked height is the one drawn. A bad height should still be reported and draw nothing. The drag setup should stand apart from the drawing flow. Valid sheets must behave as they do today.

The trouble starts with how RenderSheet handles a height it cannot use. It reads st.expandedHeight into height, calls startRestartGroup(2137486921), and later tests height with Float.isNaN and Float.isInfinite. When either answers true it calls Errors.report and then executes a plain return. The matching endRestartGroup sits at the very bottom of the method, so that return jumps straight over it and the group stays open.

A composer depends on starts and ends pairing up. Whatever the parent emits after the sheet probably lands inside the sheet's unfinished group, and the parent's own end call then probably closes the wrong one. The visible failure would then show up somewhere other than the sheet, which makes it hard to trace back to one bad float. The report names the height, but the damage comes from the missing end.

There is a second cost on the same path. The restart scope's block is assigned only after endRestartGroup, so a pass that bails out early never registers a RenderSheetUpdate. A sheet with a bad height therefore gets no fresh block from that pass, and nothing set there can rerun it. Reaching the bottom of the method fixes both things together, because closing the group and setting the block are adjacent.

The smallest cure would be to call endRestartGroup just before the return. I decide against that, because it gives the method two exits that must stay in step, and the scope block would have to be set in both. The test already has an else branch holding all the drawing, so the return is not needed to protect anything. Without it, control falls out of the if and arrives at the shared ending.

Calling skipToGroupEnd on a bad height is another possibility, since the composer offers it. That is the wrong meaning, though: skipping says the earlier content is still good and should be kept. The present contract is that a bad height draws nothing, so ending the group with nothing emitted is the honest form. If an earlier pass drew a valid sheet, the composer probably discards that content when the group ends; that is worth confirming in Composer.

The height itself has a smaller gap. The check looks at the local height, but the drawing code reads st.expandedHeight again into sheetHeight and hands that to renderAnimated. If the field can change between the two reads, an unchecked value reaches the drawing code. The field is probably stable during a pass, which I would still have to check, but passing height makes the guarantee plain without relying on that. A short comment at the read says why it happens only once.

The drag setup is the other half of the rework. It is the longest branch inside the drawing code, it has its own group keys, and it produces exactly one value, a Modifier. While it sits inline, the outer if and else and the group pairs are hard to match by eye, which is how a missing end goes unnoticed. I move it into a private static method, rememberDragModifier, which opens and closes one group on each of its two paths.

Slot order is what I must not disturb. The composer identifies cached objects by position, so the helper has to make the same calls in the same sequence: startGroup, nextSlot for the delta handler, rememberStateOf, nextSlot for the drag state, nextSlot for the updater, endGroup. The keys 690075377 and 689460399 stay as they are. A private method adds no group of its own, so the composer sees the same sequence of calls as before.

The helper returns EmptyModifier.INSTANCE when animationParams is null or getEnable() is true, after emitting the empty group. That early return is safe, because the group is already closed by then. On the other path the draggable is built first, then the group is ended, then the modifier is returned. RenderSheet goes on chaining the result after st.modifier just as it does now.

The test ($dirty & 14) == 4 is written twice in the drag branch and once more for the overlay. Passing $dirty into the helper would spread that bit arithmetic across two methods, so I compute it once as stChanged and pass the boolean. Nothing reassigns the value between those uses, so a single computation gives the same answer in each. The overlay's comment mentions the bit test, so it changes along with its condition.

Take a height of NaN. Under the present lines, startRestartGroup runs, Errors.report gets its message, and the method returns with one start and no end. Under the new lines the same message is reported, the drawing branch is not entered, and endRestartGroup runs once, followed by the block assignment if a scope comes back. Positive infinity takes the same route. If Errors.report itself throws, nothing after it runs in either form; I would check which it does.

Now take a height of 320 with animation parameters present and getEnable() false. With $dirty at 4, 4 & 14 is 4, so stChanged is true and the delta handler, the updater and the overlay are all rebuilt, as happens today. With $dirty at 2 the result is 2, stChanged is false, and filled slots are reused. The drag state is still built only while its slot is EMPTY, since it wraps the remembered state. In both cases renderAnimated receives 320.

For callers nothing needs to move. ComposeLambda5 holds the host through a SheetContentHost cast, and the public RenderSheet keeps its name and parameters. The helper is private, so it adds nothing to the surface other code can reach. The one difference outside the method is on the bad-height path, where the group is now closed and may be rerun with the caller's original $changed.

A test should pin the balance first: with a recording composer, NaN and both infinities each give one startRestartGroup and one endRestartGroup, one report, and no call that creates a node. A second case should record the call sequence for a finite height with drag on and with drag off, and compare it with today's sequence, keys included. A third should check that a second pass with an unchanged st, forced to execute, reuses the cached handlers and the overlay.

@@ -20,6 +20,7 @@
     public static final SheetContentHost INSTANCE = new SheetContentHost();
 
     public final void RenderSheet(StateHolder st, Composer $composer2, int $changed) {
+        // Read once, so that the height checked below is also the one that is drawn.
         float height = st.expandedHeight;
         $composer2.startRestartGroup(2137486921);
         // Bit value 4 marks st as changed and 2 as unchanged, on top of the caller's bits.
@@ -31,11 +32,10 @@
         } else {
             SheetColors colors = st.colorScheme;
             AnimationParams animationParams = st.animtionParam;
-            // A NaN or infinite expandedHeight is reported through Errors.report, and the method
-            // returns without drawing anything.
+            // A NaN or infinite expandedHeight is reported through Errors.report and nothing is
+            // drawn. There is no early return: endRestartGroup below must run on this path too.
             if (Float.isNaN(height) || Float.isInfinite(height)) {
                 Errors.report("The expandedHeight is expected to be specified and finite");
-                return;
             } else {
                 // The non-short-circuit | makes both changed calls run every time, so the composer
                 // sees the same call sequence whatever the first one answers.
@@ -50,51 +50,10 @@
                 }
                 State sheetBg$delegate = ColorAnimationKt.animateColor(((ColorStates) ((State) it$iv).getValue()).states, NodeUtilsKt.defaultEffects(AnimationDefaults.DefaultEffects, $composer2), null, $composer2, 0, 12);
                 ComposableLambda contentI = ComposableLambdasKt.composableLambda(-1658896622, new SheetContentLambda(9, st), $composer2);
-                Modifier dragModifier = EmptyModifier.INSTANCE;
-                // With no animation parameters, or with them enabled, only an empty group is
-                // emitted and the modifier stays EmptyModifier; the drag branch, under its own
-                // group key, runs only when getEnable is false.
-                if (animationParams == null || animationParams.getEnable()) {
-                    $composer2.startGroup(690075377);
-                    $composer2.endGroup(false);
-                } else {
-                    $composer2.startGroup(689460399);
-                    // The cached handler is rebuilt when the state holder itself changed.
-                    boolean invalid$iv = ($dirty & 14) == 4;
-                    Object it$iv2 = $composer2.nextSlot();
-                    if (invalid$iv || it$iv2 == empty) {
-                        LambdaHandler deltaHandler = new LambdaHandler(14, st);
-                        $composer2.updateSlot(deltaHandler);
-                        it$iv2 = deltaHandler;
-                    }
-                    Function1 onDtoD = (Function1) it$iv2;
-                    DraggableConfig defaultConfig = DraggableModifiers.DefaultConfig;
-                    MutableState rememberedState = UsageComposables.rememberStateOf(onDtoD, $composer2);
-                    Object dragSlot = $composer2.nextSlot();
-                    // Unlike the handlers beside it, the drag state is built only while its slot
-                    // is EMPTY, so a new st does not replace it; it wraps rememberedState rather
-                    // than onDtoD itself.
-                    if (dragSlot == empty) {
-                        StateProducer state$iv = new StateProducer(rememberedState, 10);
-                        Object producedState = new ProducedState(state$iv);
-                        $composer2.updateSlot(producedState);
-                        dragSlot = producedState;
-                    }
-                    DragState dragState = (DragState) dragSlot;
-                    // Same test as above. Example: $dirty 4 gives 4 & 14 = 4 and rebuilds the
-                    // updater, while $dirty 2 gives 2 and reuses it.
-                    boolean invalid$iv2 = ($dirty & 14) == 4;
-                    Object it$iv3 = $composer2.nextSlot();
-                    if (invalid$iv2 || it$iv3 == empty) {
-                        FloatStateUpdater updater = new FloatStateUpdater(st, null);
-                        $composer2.updateSlot(updater);
-                        it$iv3 = updater;
-                    }
-                    // Builds a vertical draggable from dragState, with the stored
-                    // FloatStateUpdater as its Function3 callback.
-                    dragModifier = DraggableModifiers.draggable(dragState, Orientation.Vertical, false, null, false, (Function3) it$iv3, false, 188);
-                    $composer2.endGroup(false);
-                }
+                // Objects tied to st are rebuilt when st itself changed. Example: $dirty 4 gives
+                // 4 & 14 = 4 and rebuilds them, while $dirty 2 gives 2 and reuses them.
+                boolean stChanged = ($dirty & 14) == 4;
+                Modifier dragModifier = rememberDragModifier(st, animationParams, stChanged, $composer2);
                 // The drag modifier, or EmptyModifier, is chained after st.modifier, and then
                 // clickableWithLog, applyPointer and pointerInput wrap it in that order.
                 Modifier scrollableModifier = st.modifier.then(dragModifier);
@@ -157,11 +116,9 @@
                         }
                     }
                 }
-                boolean invalid$iv3 = ($dirty & 14) == 4;
                 Object it$iv5 = $composer2.nextSlot();
-                // The overlay is rebuilt when st changed, by the same ($dirty & 14) == 4 test, or
-                // while its slot is EMPTY.
-                if (invalid$iv3 || it$iv5 == empty) {
+                // The overlay is rebuilt when st changed, or while its slot is EMPTY.
+                if (stChanged || it$iv5 == empty) {
                     Object sheetOverlayImpl = new SheetOverlayImpl(st);
                     $composer2.updateSlot(sheetOverlayImpl);
                     it$iv5 = sheetOverlayImpl;
@@ -174,7 +131,6 @@
                 ResolvedStyle titleStyle = st.titleStyle;
                 ResolvedStyle subtitleStyle = st.subtitleStyle;
                 ComposableLambda header = st.header;
-                float sheetHeight = st.expandedHeight;
                 PaddingValues contentPadding = st.contentPadding;
                 Object it$iv6 = $composer2.nextSlot();
                 if (it$iv6 == empty) {
@@ -182,7 +138,7 @@
                     $composer2.updateSlot(dismissHandler);
                     it$iv6 = dismissHandler;
                 }
-                AnimationKt.renderAnimated(animatedModifier, sheetOverlay, containerColor, contentColor, borderColor, scrimColor, titleStyle, subtitleStyle, (Function0) it$iv6, header, contentI, sheetHeight, contentPadding, $composer2, 0);
+                AnimationKt.renderAnimated(animatedModifier, sheetOverlay, containerColor, contentColor, borderColor, scrimColor, titleStyle, subtitleStyle, (Function0) it$iv6, header, contentI, height, contentPadding, $composer2, 0);
                 $composer2.endGroup(true);
             }
         }
@@ -193,4 +149,45 @@
             scope.block = new RenderSheetUpdate(this, st, $changed, 16);
         }
     }
+
+    // Returns the vertical drag modifier, or EmptyModifier when there are no animation parameters
+    // or they are enabled. Each path opens and closes exactly one group under its own key.
+    private static Modifier rememberDragModifier(StateHolder st, AnimationParams animationParams, boolean stChanged, Composer $composer2) {
+        if (animationParams == null || animationParams.getEnable()) {
+            $composer2.startGroup(690075377);
+            $composer2.endGroup(false);
+            return EmptyModifier.INSTANCE;
+        }
+        $composer2.startGroup(689460399);
+        EmptySlot empty = ComposerSlots.EMPTY;
+        Object deltaSlot = $composer2.nextSlot();
+        if (stChanged || deltaSlot == empty) {
+            LambdaHandler deltaHandler = new LambdaHandler(14, st);
+            $composer2.updateSlot(deltaHandler);
+            deltaSlot = deltaHandler;
+        }
+        Function1 onDtoD = (Function1) deltaSlot;
+        DraggableConfig defaultConfig = DraggableModifiers.DefaultConfig;
+        MutableState rememberedState = UsageComposables.rememberStateOf(onDtoD, $composer2);
+        Object dragSlot = $composer2.nextSlot();
+        // Unlike the handlers beside it, the drag state is built only while its slot is EMPTY, so
+        // a new st does not replace it; it wraps rememberedState rather than onDtoD itself.
+        if (dragSlot == empty) {
+            StateProducer state$iv = new StateProducer(rememberedState, 10);
+            Object producedState = new ProducedState(state$iv);
+            $composer2.updateSlot(producedState);
+            dragSlot = producedState;
+        }
+        DragState dragState = (DragState) dragSlot;
+        Object updaterSlot = $composer2.nextSlot();
+        if (stChanged || updaterSlot == empty) {
+            FloatStateUpdater updater = new FloatStateUpdater(st, null);
+            $composer2.updateSlot(updater);
+            updaterSlot = updater;
+        }
+        // The stored FloatStateUpdater is the draggable's Function3 callback.
+        Modifier dragModifier = DraggableModifiers.draggable(dragState, Orientation.Vertical, false, null, false, (Function3) updaterSlot, false, 188);
+        $composer2.endGroup(false);
+        return dragModifier;
+    }
 }
